Several calls on MineProvider have names that do not say what they do. showMine clears a cache, getMineSummary returns the user token, and syncMineData binds an account. Someone writing a new call has to open each method to find the right one.

Callers should be able to make these calls under the name that IMineService itself uses. All existing names must keep working exactly as they do now, including loadUserInfo, which reaches the service's fetchUserInfo. The VIP query is out of scope. The file's comments should say which service calls still have no matching name.

MineProvider is a thin layer over IMineService, so its names are almost all it gives a caller. Many of those names hide the call behind them. showMine(context) runs mineService.clearCache(context), getMineSummary returns mineService.getUserToken(context, lifecycleOwner), and syncMineData runs bindAccount. A reader who meets showMine in calling code expects something to appear on screen, not a cache to be emptied. The header comment admits the mismatch and tells people to check the target call before changing a caller, which leaves the work with every caller.

The service already has good names for these operations: checkRealName, checkLogin, refreshUserInfo, getNickname, bindAccount, clearCache, getUserToken and fetchUserInfo. I offer each of them on the provider with the same parameters and return type as the method that makes the call today. Inventing a third set of names would only add another mapping to remember, while the service's names let someone who knows IMineService use the provider without looking anything up.

Renaming the present methods outright is not an option. Other code in the program calls refreshMine, verifyMineAccess, showMine, getMineSummary, fetchMineStatus, getMineLabel and syncMineData, and all of those calls have to keep compiling. I also decide against marking the old names with @Deprecated. That would put warnings into code that is correct today, and it could break a build that treats warnings as errors. Whether to retire the old names is a separate decision, and it is easier to take once the clear names exist.

Each old method now calls its clearly named counterpart, and only the counterpart talks to mineService. The alternative is to let both methods forward to the service separately, but then two bodies would have to be kept in step by hand. With one forwarding point per operation, the old name is visibly an alias: the body of showMine reads clearCache(context), which explains the method better than the comment it carries now. The short comments in syncMineData, showMine and getMineSummary therefore have nothing left to say. The remark about null in getMineSummary moves to the documentation of getUserToken.

The user-info pair needs the most care. The provider's loadUserInfo calls the service's fetchUserInfo, and observeUserInfo calls the service's loadUserInfo, as the existing comment warns. I can add fetchUserInfo without trouble, because that name is free. I cannot give the service's loadUserInfo its own name, because the provider already uses loadUserInfo for the other call. Pointing that name at the matching service method would still compile everywhere and would silently send existing callers to a different operation. So loadUserInfo keeps its target, observeUserInfo remains the way to the service's loadUserInfo, and the documentation of fetchUserInfo states this.

The VIP query also keeps its single name, isMineAvailable. It belongs to membership handling, and I prefer to leave that part entirely alone here. The header has to be honest about both exceptions, since a reader who learns that the service's names are available will otherwise assume that this holds for every call. The header also counts ten forwarding methods, which stops being true, so I drop the number instead of replacing it with one that will go stale again.

Two inputs show the effect. If the service's getNickname returns null for a context, getMineLabel(context) returns null today. Afterwards getMineLabel calls getNickname on the provider, which returns the service's null, so both names give null. If the service returns "42", both give "42". That matters because a caller elsewhere treats a blank label as 0 and converts any other label to a Long, so the string must arrive untouched. For showMine(context), the service receives one clearCache call with that context today, and it still receives exactly one.

Inside the provider, an unqualified call such as checkLogin(activity, callback) resolves to the provider's own method, while the new method calls mineService.checkLogin explicitly. That qualifier is essential: without it, the new method would call itself until the stack overflows. I therefore keep mineService in front of the call in every new method that carries a service name.

Nullability carries over as it stands. checkRealName and checkLogin require a callback, as fetchMineStatus and verifyMineAccess do, while fetchUserInfo accepts a null callback and hands it to the service, as loadUserInfo does. getNickname and getUserToken return String?, so a missing value stays the caller's concern. I add no fallback values, because then the two names for one operation could give different results.

A test should use a recording fake for IMineService and call both names of each pair with the same arguments. It should check that each call reaches the expected service method once, with those arguments, and that null results come back as null. The most valuable case is that loadUserInfo and fetchUserInfo both reach the service's fetchUserInfo, while observeUserInfo reaches its loadUserInfo. Since ARouter injects the service on first access to MineProvider, how to put the fake in place still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Wraps an IMineService, injected through ARouter on the first access to MineProvider, in ten
+ * Wraps an IMineService, injected through ARouter on the first access to MineProvider, in
  * forwarding methods. These cover real-name, VIP, login, nickname, token, account and user-info
  * calls. Each method passes its arguments through unchanged and returns the service's result, if
- * there is one. Several public names differ from the service methods they call, so check the
- * target call before changing a caller.
+ * there is one. Calls with a differing public name can also be made under the service's own
+ * method name. Two cannot: isMineAvailable is the only name for isVip, and the service's
+ * loadUserInfo is reached through observeUserInfo, because loadUserInfo here calls fetchUserInfo.
  */
 package com.talnovex.androidacts.export_module_widget.provider
 
@@ -28,6 +29,13 @@
      * Calls checkRealName; the Boolean outcome is delivered through the non-null callback.
      */
     fun fetchMineStatus(activity: FragmentActivity, callback: ResultCallback<Boolean>) {
+        checkRealName(activity, callback)
+    }
+
+    /**
+     * Runs the service's real-name check. fetchMineStatus is another name for this call.
+     */
+    fun checkRealName(activity: FragmentActivity, callback: ResultCallback<Boolean>) {
         mineService.checkRealName(activity, callback)
     }
 
@@ -42,10 +50,21 @@
      * Calls checkLogin; the outcome comes back through the callback.
      */
     fun verifyMineAccess(activity: FragmentActivity, callback: ResultCallback<Boolean>) {
+        checkLogin(activity, callback)
+    }
+
+    /**
+     * Runs the service's login check. verifyMineAccess is another name for this call.
+     */
+    fun checkLogin(activity: FragmentActivity, callback: ResultCallback<Boolean>) {
         mineService.checkLogin(activity, callback)
     }
 
     fun refreshMine(context: Context, lifecycleOwner: LifecycleOwner) {
+        refreshUserInfo(context, lifecycleOwner)
+    }
+
+    fun refreshUserInfo(context: Context, lifecycleOwner: LifecycleOwner) {
         mineService.refreshUserInfo(context, lifecycleOwner)
     }
 
@@ -53,21 +72,40 @@
      * Returns the service's getNickname result, and null is passed through to the caller.
      */
     fun getMineLabel(context: Context): String? {
+        return getNickname(context)
+    }
+
+    /**
+     * Returns the service's nickname, or null if it has none. getMineLabel is another name for it.
+     */
+    fun getNickname(context: Context): String? {
         return mineService.getNickname(context)
     }
 
     fun syncMineData(context: Context, lifecycleOwner: LifecycleOwner) {
-        // Calls bindAccount on the service.
+        bindAccount(context, lifecycleOwner)
+    }
+
+    fun bindAccount(context: Context, lifecycleOwner: LifecycleOwner) {
         mineService.bindAccount(context, lifecycleOwner)
     }
 
     fun showMine(context: Context) {
-        // Calls the service's clearCache.
+        clearCache(context)
+    }
+
+    fun clearCache(context: Context) {
         mineService.clearCache(context)
     }
 
     fun getMineSummary(context: Context, lifecycleOwner: LifecycleOwner): String? {
-        // Returns getUserToken's result, which may be null.
+        return getUserToken(context, lifecycleOwner)
+    }
+
+    /**
+     * Returns the service's getUserToken result, which may be null.
+     */
+    fun getUserToken(context: Context, lifecycleOwner: LifecycleOwner): String? {
         return mineService.getUserToken(context, lifecycleOwner)
     }
 
@@ -78,6 +116,18 @@
     ) {
         // This loadUserInfo calls the service's fetchUserInfo, while observeUserInfo below calls
         // the service's loadUserInfo. Keep this pairing in mind when changing either one.
+        fetchUserInfo(context, lifecycleOwner, callback)
+    }
+
+    /**
+     * Calls the service's fetchUserInfo, as loadUserInfo above does. The service's own
+     * loadUserInfo is reached through observeUserInfo.
+     */
+    fun fetchUserInfo(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        callback: ResultCallback<UserInfo>?
+    ) {
         mineService.fetchUserInfo(context, lifecycleOwner, callback)
     }
 
